The contact adapter always shows every contact it is given. A screen that wants a search box has to filter the contacts itself and push a shortened list in, then keep the full list so it can restore it. Let a screen hand the adapter a keyword, so that only matching contacts show. Match on worker number and department, and on the name, or on the nickname in type 4. Ignore case, and require every word of a multi-word keyword to match. A null or blank keyword shows everyone again. The keyword should survive new data, and screens that never set one should see no difference.

The adapter holds one collection, `list`, and it serves both as the data it was given and as the rows on screen. `updateListView` clears it and copies the new elements in, `addItems` does the same, and the constructor makes the first copy. Nothing here can narrow the rows without losing the contacts that drop out. A search box above this list therefore has to be built entirely outside the adapter.

That is awkward for a screen. It needs its own full list, its own matching rule, and a call to `updateListView` for each keystroke. If fresh contacts arrive while a search is active, it must remember to filter them before passing them in, or the search silently disappears. It must also know that type 4 shows a nickname from `MsgManage.getFcwNickName`, which the class comment describes as this adapter's business.

A small example makes the gap plain. Take three type 3 contacts: Anna, number 1001, in Sales; Alan, number 1002, in Finance; and Bob, number 2001, in Sales. Passed to `updateListView` today, all three end up in `list`. To show only Sales, the caller has to pass Anna and Bob, and at that point `list.clear()` throws Alan away. Bringing Alan back means passing all three contacts again.

So I separate the two roles. `allList` holds every contact handed over, and `list` holds the ones that pass the keyword, in the same order. I deliberately keep the name `list` for the rows on screen, because the methods that serve positions to the ListView probably all read it, and they should go on doing so untouched. `updateListView` and `addItems` now fill `allList` and then rebuild `list` from it.

With the same three contacts, `setKeyword("sales")` leaves Anna and Bob in `list` while `allList` still has three entries. `setKeyword("SALES 20")` is lower-cased and split into "sales" and "20"; Bob matches both, Anna's number 1001 does not contain "20", and so only Bob remains. `setKeyword("")` then brings back all three in their first order, with no help from the caller.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which means snapshots of the full list and a decision about results that arrive after new data has been set. Every method here that changes data does its work at once and then calls `notifyDataSetChanged`. A plain setter fits that pattern, and a contact list is probably small enough for a linear pass per keystroke.

Which fields to match follows from what each mode displays. Type 3 shows a name and a department, so both count, along with the worker number, which stands in for a missing name. Type 4 shows a nickname, so that replaces the stored worker name there; finding a row through a name the user cannot see would look like a mistake. I leave the fixed label used for an empty nickname out of the match, since it says nothing about a particular contact.

I still match department in type 4, although the class comment mentions only a nickname or number for that mode. Department is a property people do search by, and one rule for number and department in both modes is easier to explain. The cost is that a type 4 row can match for a reason it does not display. I think that is acceptable, and the comment on the setter names the fields so nobody has to guess.

Splitting on white space helps because people combine facts, such as part of a name and a department. Each word may be found in a different field, but every word must be found somewhere. Chinese input methods often produce the full-width space, which neither `trim` nor `\s` covers by default, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot alter how a Latin letter compares.

Null values need a defined outcome. A null keyword, an empty one and one made only of spaces all give an empty word array, and that copies `allList` straight across, null rows included, just as the adapter accepts them today. With a keyword active, a null row has no text to match and is left out. A null name, number or department simply fails to contain the word instead of throwing.

The keyword stays in force when data changes, which matters most for `addItems`. With null or empty input it currently clears the adapter and redraws, and it still does: `allList` is emptied, the rebuild yields no rows, and one redraw follows. The keyword is not reset by that, so contacts that arrive afterwards through either method are filtered as well. A screen that wants a clean start passes null to `setKeyword`.

Existing callers must get what they get today. `NewLabelActivity` constructs the adapter with a null list, calls `updateListView`, and reads a contact back through `getItem(position)`. It sets no keyword, so the word array is empty and `list` equals the full set after each update. On a screen that does filter, a position means a row on screen, and the tapped row and the returned contact should agree as long as `getItem` reads `list`. That is worth confirming.

The letter headers deserve a thought, because a row shows its header only when it is the first with that letter. If the keyword hides the first A contact, the next one that remains becomes the first and should take over the header, provided the lookup scans the rows in `list`. Order is preserved, so sorted input stays sorted. The type 4 lookup runs once per contact for each rebuild with a keyword, and not at all without one; its cost is unknown to me and should be checked on a large list.

A test should pin down the three-contact example: two rows for "sales", one for "SALES 20", three again after null or blank. It should check that `updateListView` with new contacts respects a keyword already set, that `addItems(null)` leaves no rows, and that changing the caller's list afterwards has no effect on a later keyword change. A type 4 case should match on the nickname and not on the stored name, and a null contact should survive with no keyword set.

@@ -3,9 +3,10 @@
  * the name, or the worker number if there is no name, plus the department, grouped under
  * first-letter headers. Type 4 shows a nickname from MsgManage.getFcwNickName, or a prefixed
  * worker number when that lookup is empty. The adapter keeps its own copy of the contacts, which
- * updateListView or addItems replace wholesale before a redraw. A row shows its letter header only
- * when it is the first row with that uppercased first letter, so the list must be sorted by first
- * letter for one header per group.
+ * updateListView or addItems replace wholesale before a redraw. A keyword given to setKeyword
+ * narrows the rows to the matching contacts; positions always refer to the rows left on screen.
+ * A row shows its letter header only when it is the first row on screen with that uppercased first
+ * letter, so the list must be sorted by first letter for one header per group.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
@@ -30,10 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreadySelectAdapter extends BaseAdapter implements SectionIndexer{
+	/**
+	 * The rows on screen: the contacts of allList that match the keyword, in the same order.
+	 */
 	private List<ContactsInfoEntity> list;
+	/**
+	 * Every contact handed to the adapter, whether or not the keyword lets it show.
+	 */
+	private List<ContactsInfoEntity> allList;
+	/**
+	 * The lower-case words of the current keyword; empty when all contacts are shown.
+	 */
+	private String[] keywords = new String[0];
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	/**
@@ -46,11 +59,12 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-	 * reach the adapter until it is updated again.
+	 * reach the adapter until it is updated again. A keyword set earlier stays in force.
 	 */
 	public void updateListView(List<ContactsInfoEntity> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		this.allList.clear();
+		this.allList.addAll(list);
+		applyKeywords();
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +83,8 @@
 			list = new ArrayList<ContactsInfoEntity>();
 		}
 		this.mActivity = mActivity;
+		this.allList = new ArrayList<ContactsInfoEntity>(list);
+		// No keyword is set yet, so every contact starts out on screen.
 		this.list = new ArrayList<ContactsInfoEntity>(list);
 		this.type = type;
 	}
@@ -198,14 +214,73 @@
 	 */
 	public void addItems(List<ContactsInfoEntity> items) {
 		// Clears first, so null or empty input leaves the adapter empty and still triggers a
-		// redraw.
+		// redraw. A keyword set earlier stays in force.
+		allList.clear();
+		if (!CommonUtil.isEmpty(items)) {
+			allList.addAll(items);
+		}
+		applyKeywords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts that match the keyword, and redraws. The worker number, the
+	 * department and the name (in type 4 the nickname) are searched, ignoring case. Each word of
+	 * the keyword must be found in one of them. A null or blank keyword shows all contacts again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods often type the full-width space, which trim() leaves in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyKeywords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from allList; the caller triggers the redraw.
+	 */
+	private void applyKeywords() {
 		list.clear();
-		if (CommonUtil.isEmpty(items)) {
-			notifyDataSetChanged();
+		if (keywords.length == 0) {
+			list.addAll(allList);
 			return;
 		}
-		list.addAll(items);
-		notifyDataSetChanged();
+		for (ContactsInfoEntity contacts : allList) {
+			if (matchesKeywords(contacts)) {
+				list.add(contacts);
+			}
+		}
+	}
+
+	private boolean matchesKeywords(ContactsInfoEntity contacts) {
+		// A null row has no text, so no keyword can match it.
+		if (contacts == null) {
+			return false;
+		}
+		String workerNo = contacts.getWorkerNo();
+		String deptName = contacts.getDeptName();
+		String name;
+		if (type == 4) {
+			// Type 4 rows show the nickname, so the stored worker name is not searched.
+			name = MsgManage.getFcwNickName(mActivity, workerNo);
+		} else {
+			name = contacts.getWorkerName();
+		}
+		for (String word : keywords) {
+			if (!containsWord(name, word) && !containsWord(workerNo, word)
+					&& !containsWord(deptName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 }
